Sorting the regular orders table fails with an exception when two orders come down to their cabin class and one has none. An incomplete order should not break the table. Orders without a class should follow those that have one, so the user can still correct them.

The comparator uses the cabin class as the last tiebreaker, once the first legs compare equal or are absent. It reads both values from the order nodes and calls c1.compareTo(c2) directly. Nothing there allows for an empty cabinClass node, yet this is an editable table, so an order can probably lose its class while the user works on it. The exception then comes out of the sort, far from the field that is really at fault.

A missing class is an input mistake for the user to put right, so the comparator should give such an order a place and leave the complaint to validation. I rank a missing class after any present one and treat two missing classes as equal. Returning 0 whenever either side is missing would be shorter, but it would make an empty class equal to two classes that differ from each other, and a sort cannot rely on that. Substituting a default class would hide the mistake. The rule goes into a small private method next to createPossibleCabinClassList, which keeps the null cases out of the already long compare method.

Take two orders that reach the tiebreaker, the first with c1 null and the second with a class. Today the call on c1 throws a NullPointerException; with the new rule the result is 1, so the first order goes last. With the sides swapped, null is passed into compareTo today, which probably throws as well; the new result is -1. If both are null the result is 0 instead of an exception.

When both classes are present the result still comes from c1.compareTo(c2), so complete orders keep their sequence. A test should pin down the three null combinations, check that swapping the arguments flips the sign, and confirm that two present classes compare as they do now.

@@ -177,12 +177,12 @@
 		}
 
 		// Cabin class is the final tiebreaker, after the first leg of each order compares equal or
-		// is absent.
+		// is absent. An order without a class goes after those that have one.
 		CabinClassComplete c1 = order1.getChildNamed(RegularOrderComplete_.cabinClass)
 			.getValue();
 		CabinClassComplete c2 = order2.getChildNamed(RegularOrderComplete_.cabinClass)
 			.getValue();
-		i = c1.compareTo(c2);
+		i = compareCabinClasses(c1, c2);
 
 		return i;
 	    }
@@ -262,6 +262,24 @@
 	TableRowImpl rowPanel = new TableRowImpl(model);
 	rowPanel.setUseControlSkin(Table2RowPanel.TableControlsType.ONE);
 	return rowPanel;
+    }
+
+    /**
+     * Compares two cabin classes, either of which may be missing. A missing class ranks after any
+     * present one and two missing classes are equal, so an incomplete order can still be sorted and
+     * is left for validateParagraph to report.
+     */
+    private static int compareCabinClasses(CabinClassComplete c1, CabinClassComplete c2) {
+	if (c1 == null && c2 == null) {
+	    return 0;
+	}
+	if (c1 == null) {
+	    return 1;
+	}
+	if (c2 == null) {
+	    return -1;
+	}
+	return c1.compareTo(c2);
     }
 
     private Node createPossibleCabinClassList() {
